The previous and next buttons in the quick settings always look usable. On the first page, previous accepts a press and nothing happens, and next does the same on the last page, so the rider cannot tell an end of the list from a missed tap.

Each button should look faded and refuse presses while no page lies in its direction, with the fade following the scroll. This must also hold while the device is disconnected. With fewer than two pages, show neither button. Keyboard focus must not stay on a button that has just become unusable. Paging itself stays as it is.

onPreviousClicked calls setTitleResId(-1) and onNextClicked calls setTitleResId(1). Neither handler looks at where the pager stands. The comment on setTitleResId describes what happens at the ends: the sum of the current index and the argument is clamped to the page indices, so with 4 pages, 3 plus 1 gives 3, and 0 minus 1 stays at 0. The press is accepted and its result is the page that is already showing.

The clamp is correct, but it is silent. A press at an end and a press that missed the button look the same on screen, and on a device used while riding that ambiguity costs attention. The pager already reports everything needed to remove it, because pageChangeCallback receives both the scroll position and the selected page. What is missing is a link from those two events to the two buttons.

I keep two questions apart: whether a button can be pressed, and how strongly it is drawn. Whether it can be pressed should follow the selected page, which ViewPager2 reports as soon as a programmatic move is requested. How it is drawn should follow the scroll, because onPageScrolled already fades the page text gradually and a button that snaps between two looks would stand out next to it.

If I derived both from the scroll position, the enabled state would lag. After a press on previous at index 1, the selected page is 0 at once, but the scroll position stays above 0 until the animation ends, so previous would go on accepting presses that lead nowhere. With updateStepButtons(0) called from onPageSelected, previous is disabled as soon as page 0 is selected, and its alpha then follows the scroll down.

The place of the call inside onPageSelected matters. The method returns early when isUserVisible() is false, which by default means while disconnected, and only after that check does it call onPageChanged. Neither click handler checks the connection before it calls setTitleResId, so the buttons must stay right while disconnected too. I therefore update them before the early return. Subclasses still get onPageChanged under exactly the same condition.

For the fade I pass position + positionOffset as one Float. The distance to the first page is that value, and the distance to the last page is pages.lastIndex minus that value. stepButtonAlpha limits the distance to the range 0 to 1 and maps it onto 0.3 to 1. Only the last step before an end is faded, and a button with one or more whole pages left is fully opaque.

Take 4 pages with the pager resting on index 0. Today a press on previous ends in the clamp and index 0 stays. With the new code selectedPage > 0 is false, so previous is disabled with alpha 0.3, while next is enabled because 0 is below 3, and its distance of 3 is limited to 1, which gives alpha 1. If the user drags a quarter of the way towards index 1, the scroll position is 0.25 and previous gets 0.3 plus 0.7 times 0.25, which is 0.475.

The other end mirrors this. At position 2 with offset 0.5, the distance to the last index is 0.5 and next is drawn at 0.65. Once index 3 is selected, 3 < 3 is false and next is disabled; when the scroll settles there, its alpha is 0.3. During a drag, a button may brighten slightly before the page is selected and the button becomes enabled. I accept that, because the drag can still fall back to the old page.

The buttons also need a state before the pager has reported anything. ViewPager2 makes its first callbacks only after layout, so relying on them alone could show a fully opaque previous button for a moment on the first page. setupStepButtons therefore applies the state for the pager's currentItem during view creation, just before the callback is registered. If the pager later restores another page, the callbacks that follow its layout correct the buttons.

With fewer than two pages, both buttons would be faded and disabled for as long as the view exists, so showing them has no use. I make them invisible instead. I choose INVISIBLE over GONE because the buttons are probably part of how the layout positions the pager, and INVISIBLE keeps their space. An empty list is covered by the same check, and pages.lastIndex is then -1, which the comparison and the limited distance both handle without failing.

Disabling a button has a side effect that is easy to miss. If someone works with a keyboard or a similar input device, the button that was just pressed holds the focus, and it may be the one that becomes disabled. Further key presses would then do nothing. updateStepButtons reads the focus first, sets both enabled states, and then asks the opposite button to take the focus. The order matters, because the opposite button can itself be disabled until that moment, and a disabled view cannot take focus. With touch the buttons normally hold no focus, so nothing moves.

An alternative is to let the pager wrap from the last page to the first, so that every press does something. That would change what setTitleResId does for every caller of DeviceController, and it would contradict the clamping that its comment documents. I leave that method's behaviour alone. Its clamp is still needed, because a step can arrive through the interface without either button being pressed, and I say so in its comment.

Callers should need no change. LandscapeConHubCradleQuickSettingsFragment and its Hud and Jacket counterparts override onPageChanged and onVisibilityChanged, and both keep their signatures. The new helpers are private, so they add nothing to implement. binding is reachable from subclasses, though, so it still has to be checked that none of them sets alpha, visibility or the enabled state of these two buttons itself.

A test should pin the ends and the middle with 4 pages: at index 0 only next is enabled, at index 1 both are, and at index 3 only previous is. It should repeat the step to index 3 while disconnected and check that next becomes disabled although onPageChanged is not called. Further cases are a single page, where both buttons are invisible, and a focused next button that hands its focus to previous when the last page is selected. For the fade, the 0.475 at scroll position 0.25 is a good value to assert, with a small tolerance.

@@ -3,7 +3,9 @@
  * the center, and reflects the device's scan and connection state. Subclasses supply the page
  * fragments and react to visibility and page changes. State set through DeviceController can
  * arrive before the view exists, so view work waits until binding is initialized. onCreateView
- * then applies that state and registers the scroll callback that fades each page's text.
+ * then applies that state and registers the page callback that fades each page's text. The
+ * previous and next buttons follow the pager too: each one is faded and disabled while no page
+ * lies in its direction, and both are hidden when there are fewer than two pages.
  */
 package com.torvatec.connride.feature.conhub.quicksettings
 
@@ -64,6 +66,9 @@
         // Applies the scanning state that setScanning may have recorded before the view existed.
         updateBackground()
 
+        // The first pager callback arrives only after layout, so give the buttons a state now
+        setupStepButtons()
+
         // Send update events for current page
         binding.pager.registerOnPageChangeCallback(pageChangeCallback)
 
@@ -73,6 +78,61 @@
     private fun onPreviousClicked(@Suppress("UNUSED_PARAMETER") ignored: View) = setTitleResId(-1)
 
     private fun onNextClicked(@Suppress("UNUSED_PARAMETER") ignored: View) = setTitleResId(1)
+
+    /**
+     * Hides both buttons when there is no second page to go to. Otherwise applies the state that
+     * belongs to the page the pager starts on.
+     */
+    private fun setupStepButtons() {
+        if (pages.size < 2) {
+            // Invisible instead of gone, so the rest of the layout keeps its place
+            binding.btnPrevious.visibility = View.INVISIBLE
+            binding.btnNext.visibility = View.INVISIBLE
+            return
+        }
+
+        val currentItem = binding.pager.currentItem
+        updateStepButtons(currentItem)
+        fadeStepButtons(currentItem.toFloat())
+    }
+
+    /**
+     * Enables each button only if the selected page has a neighbor in its direction. With 4 pages,
+     * page 0 disables the previous button, page 3 disables the next button, and pages 1 and 2
+     * leave both enabled.
+     */
+    private fun updateStepButtons(selectedPage: Int) {
+        val hasPrevious = selectedPage > 0
+        val hasNext = selectedPage < pages.lastIndex
+
+        // Key presses on a focused but disabled button do nothing, so the focus has to move on
+        val moveFocusToNext = binding.btnPrevious.isFocused && !hasPrevious
+        val moveFocusToPrevious = binding.btnNext.isFocused && !hasNext
+
+        binding.btnPrevious.isEnabled = hasPrevious
+        binding.btnNext.isEnabled = hasNext
+
+        // Only after both states are set, because a disabled button cannot take the focus
+        if (moveFocusToNext) binding.btnNext.requestFocus()
+        if (moveFocusToPrevious) binding.btnPrevious.requestFocus()
+    }
+
+    /**
+     * Fades each button while the pager moves towards the last page in its direction. The scroll
+     * position is the page index plus the scrolled fraction, so 0.25 is a quarter of the way from
+     * page 0 to page 1.
+     */
+    private fun fadeStepButtons(scrollPosition: Float) {
+        binding.btnPrevious.alpha = stepButtonAlpha(scrollPosition)
+        binding.btnNext.alpha = stepButtonAlpha(pages.lastIndex - scrollPosition)
+    }
+
+    /**
+     * Returns 1 if at least one whole page is left, END_BUTTON_ALPHA if none is left, and a value
+     * in between during the last step.
+     */
+    private fun stepButtonAlpha(pagesLeft: Float): Float =
+            END_BUTTON_ALPHA + (1f - END_BUTTON_ALPHA) * pagesLeft.coerceIn(0f, 1f)
 
     override fun getMacAddress(): String = device.macAddress
 
@@ -124,7 +184,8 @@
 
     /**
      * Adds the argument to the current page index and clamps the result to the page indices. With
-     * 4 pages, 3 plus 1 clamps to 3 and 0 minus 1 stays at 0.
+     * 4 pages, 3 plus 1 clamps to 3 and 0 minus 1 stays at 0. The buttons are disabled at the ends,
+     * but a step can also arrive through DeviceController, so the clamp is still needed.
      */
     override fun setTitleResId(titleResId: Int) {
         if (!::binding.isInitialized) return
@@ -180,6 +241,8 @@
         // other page gets 1. At offset 0.25 the current page gets 0.25 and the next page gets
         // 0.75, which InfoTextFragment turns into 0.5 and fully inactive.
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            fadeStepButtons(position + positionOffset)
+
             pages.forEachIndexed { index, page ->
                 page.updateTextColor(
                         when (index) {
@@ -193,6 +256,9 @@
         }
 
         override fun onPageSelected(position: Int) {
+            // The buttons also work while disconnected, so update them before the check below
+            updateStepButtons(position)
+
             // Page selections are not passed to subclasses while the fragment is not user-visible,
             // which by default means while disconnected.
             if (!isUserVisible()) return
@@ -210,4 +276,12 @@
          */
         override fun createFragment(position: Int): Fragment = pages[position]
     }
+
+    private companion object {
+
+        /**
+         * Opacity of a previous or next button that has no page left in its direction
+         */
+        const val END_BUTTON_ALPHA = 0.3f
+    }
 }
